The accessory manager takes the service id list as given. Null or blank entries and repeated ids are passed straight on, and a list holding only blank ids is accepted. Such entries should be dropped and repeats collapsed, and a list with no usable ids should be rejected like an empty one.

Today createInstance throws a NullPointerException only when the list is null or empty. That exception is caught, the ListenerManager is destroyed and null is returned. Any non-empty list is stored directly in fshManagerImpl.serviceIds, and the load task is posted. So a list such as [""] or [null] counts as a valid setup and reaches the service layer. A list such as ["a", "a"] makes the service see the same id twice. The caller, like the plugin that builds cpServiceIdList, gets back a manager that cannot work for those entries.

I want to clean the list once, at the point where createInstance already validates it. I walk the caller's list and keep each entry that is non-null and not blank after trimming. The kept entries go into a LinkedHashSet, which removes repeats while keeping the caller's order. If nothing is left, I throw the same NullPointerException the empty check uses, so the existing catch block handles cleanup and the null return. Reusing that path keeps the failure behaviour identical to what callers already handle. I store the ids untrimmed, because rewriting an id could change which service it names. The only thing filtered out is an entry that has no usable content at all.

serviceIds becomes a fresh ArrayList built from the set, instead of the caller's own list. A caller that later changes its list no longer changes what the manager holds, and a caller can notice that. The comment about empty lists has to cover the new blank-only case. The change needs imports for ArrayList and LinkedHashSet. A null list still fails immediately, before the loop, so iterating over it cannot throw somewhere unexpected.

Examples: with ["a", "", "a", "b"] the present code stores all four entries. The new code stores ["a", "b"]. With [" ", null] the present code posts the load task and returns the manager. The new code destroys the listener manager and returns null, just as it does for an empty list. Tests should pin down the order kept, the collapsing of duplicates, and the null result for blank-only input.

@@ -19,6 +19,8 @@
 import com.samsung.android.sdk.friends.dispatch.FsActionDispatcher;
 import com.samsung.android.sdk.friends.util.FsLogger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class FsManager {
@@ -34,13 +36,24 @@
             FshManagerImpl fshManagerImpl = new FshManagerImpl(listenerManager);
             FshServiceClient fshServiceClient = new FshServiceClient(context, listenerManager, FsActionDispatcher.wrap(fshManagerImpl).asBinder());
             FsLogger.debug("MgrFshImpl", "[start] initialize");
-            // An empty or null service id list is handled like a null argument: the
-            // NullPointerException is caught below, the handlers are stopped and null is returned.
-            if (list == null || list.isEmpty()) {
+            // Null and blank service ids are dropped and repeated ids collapsed, keeping the first
+            // occurrence in the caller's order. A null list, or one with no usable id left, is
+            // handled like a null argument: the NullPointerException is caught below, the handlers
+            // are stopped and null is returned.
+            if (list == null) {
+                throw new NullPointerException();
+            }
+            LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+            for (String serviceId : list) {
+                if (serviceId != null && !serviceId.trim().isEmpty()) {
+                    uniqueIds.add(serviceId);
+                }
+            }
+            if (uniqueIds.isEmpty()) {
                 throw new NullPointerException();
             }
             fshManagerImpl.client = fshServiceClient;
-            fshManagerImpl.serviceIds = list;
+            fshManagerImpl.serviceIds = new ArrayList<>(uniqueIds);
             // The cleanup task and error callback are set before the load task is posted, so that
             // task already sees them.
             fshManagerImpl.callback.cleanupTask = RegisterCallbackTask.create(fshManagerImpl);
